Exposure reporting for a channel can lose its data or crash the app. The report reads the caller's item list later, on a background thread, while the caller may already be clearing or refilling that list for the next batch. That race can send an empty or partial report, or throw mid-iteration. Any exception raised while building or submitting the report has no error handler, so it probably ends up as an uncaught crash. The report should reflect the items as they were at the call. A failure should be logged and dropped, not crash the app.

Today reportExposure captures the caller's `items` reference in an Action and hands it to a Completable that subscribes on a tertiary pool scheduler. The method returns at once. Only later, on the pool thread, does the action check `items.size()`, size the map and set from it, and walk it with `for (Item item : items)`. Everything the report contains is read from a list the caller still owns, at a time the caller does not control.

That matters because exposure lists are typically collected on the UI thread and reused. If the caller calls reportExposure and then clears or refills its list, there are three outcomes depending on timing. The background pass may see the list before the change and send the right items. It may see it after and send nothing, or the wrong items. Or it may be iterating when the change lands and get a ConcurrentModificationException from the enhanced for loop.

The second weakness is how that exception, or any other, is handled. The chain ends in a bare `subscribe()`. In RxJava 2, a Completable subscribed without an error callback routes the failure to the global plugin error handler as an OnErrorNotImplementedException. Unless the app installs its own handler, that probably reaches the thread's uncaught exception handler and takes the process down. The same path is taken by other failures that can occur inside the action. One is a null entry in the list, which would throw at `item.searchWord` or inside `ReportHolder.of`. Others are a failure in JSON serialisation, or in `buildGazeRequest` and `submitHttpRequest` called from reportGaze. A best-effort analytics report should never be able to do that.

For the first problem I want the list copied on the calling thread, before anything is scheduled. A `new ArrayList<Item>(items)` there costs one shallow copy per report. It pins the set and order of items to the moment of the call. The action then reads only the copy: the emptiness check, the initial capacities of the map and set, and the loop. The copy is shallow, so each Item is still shared. The fields read here are `searchWord`, `searchHotVal`, `searchData` and `id`, plus whatever `ReportHolder.of` reads. Those are far less likely to be rewritten after exposure than the list itself is to be reused, and deep-copying items is out of proportion for this class.

Another fix the code suggests is to do all the work on the caller's thread and schedule only the network call. I do not want that. `HotSearchCache` is built and queried once for each item whose three search fields are all non-empty, and `JSON.toJSONString` runs over the whole set. Keeping that off the UI thread is clearly the reason for the scheduler. Copying the list keeps the work where it is and removes only the race.

I keep the null behaviour exactly as it is. When `items` is null the snapshot is an empty list, the action still runs, and it sends nothing. That is what `items != null && items.size() > 0` gives today. I considered returning early before scheduling anything. It would be slightly cheaper, but it would leave the inner check redundant or force the whole body to be reindented for no gain in behaviour. So the check stays inside as `snapshot.size() > 0`, and its comment ("A null or empty list sends nothing.") stays true.

For the second problem the subscribe call gets an explicit completion Action and an error Consumer. The completion action is empty, as nothing is observed today. The error consumer logs through `LogUploader.logInfo` under the same "ReportActualExpose" tag and "ChannelGazeExposureReporter" prefix that reportGaze already uses for its background note. That keeps failures traceable without crashing. The failed report is dropped, which matches how reportGaze already treats HTTP errors and cancellations: its three listener callbacks are empty. This needs `io.reactivex.functions.Consumer` imported next to Action, and `java.util.ArrayList` next to the other java.util imports.

Two comments become false and must change. The header says errors are ignored without saying that a failure while building the report would escape. It should now say the list is copied on the calling thread and that such failures are logged. The comment above the Completable ends with "no result is observed". That is still true of the result, but it should say where failures go. The HashSet comment about equal holders being sent once stays true, because dedup is untouched.

A worked example: the caller passes a list of three items A, B and C, then immediately clears it on the UI thread. Under the present lines, if the clear lands before the pool thread runs, `items.size()` is 0 and nothing is sent. If it lands during the loop, the iterator throws ConcurrentModificationException, and the bare subscribe probably crashes the app. Under the new lines the snapshot already holds A, B and C when the call returns. The clear does not touch it, and the tag maps to a JSON array built from three holders, or fewer if some are equal under ReportHolder's equals.

A second example: a list containing one real item and one null entry. Today the loop throws a NullPointerException on the null entry, nothing is sent, and the exception takes the unhandled path. After the change nothing is sent either, since guarding against null items is not what this change is about. But the exception is logged as " ChannelGazeExposureReporter report failed: java.lang.NullPointerException" and the app keeps running. The snapshot copy itself can still throw on the caller's thread if another thread mutates the list during the copy. That is the caller's own concurrency, no different from any other read it makes of its list.

Tests should pin down both parts. Using a trampoline or test scheduler in place of the tertiary one, a test can call reportExposure with a mutable list, clear the list right after the call, and then let the action run. The map passed to reportGaze must still hold the original items under the tag. A second test can make the action throw, for example with a null entry, and assert that nothing reaches the global RxJava error handler. A null `items` must still result in no call to reportGaze.

@@ -1,9 +1,11 @@
 /*
  * Sends channel exposure ("gaze") reports to the server. reportExposure builds one report holder
- * per item on a background scheduler and serializes the set as JSON under the caller's tag. It
- * passes that map to reportGaze, which submits a signed request and notes in ExposureReportState
- * whether the app was in the foreground or background when it reported. Responses, errors and
- * cancellations are ignored.
+ * per item on a background scheduler and serializes the set as JSON under the caller's tag. The
+ * caller's list is copied on the calling thread first, so the background pass never reads a list
+ * the caller may still change. It passes that map to reportGaze, which submits a signed request
+ * and notes in ExposureReportState whether the app was in the foreground or background when it
+ * reported. Responses, errors and cancellations of the request are ignored; a failure while
+ * building or submitting the report is logged and dropped instead of reaching the app.
  */
 package com.tencent.reading.rss.channels.channel;
 
@@ -23,12 +25,14 @@
 import com.tencent.renews.network.http.request.HttpRecvListener;
 import com.tencent.renews.network.http.request.SignedRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /**
  * 频道注视上报
@@ -73,19 +77,22 @@
     }
 
     public void reportExposure(final List<Item> items, final String tag) {
+        // Copied on the calling thread: the background pass below reads only this copy, so the
+        // caller may clear or refill its list as soon as this call returns.
+        final List<Item> snapshot = items != null ? new ArrayList<Item>(items) : new ArrayList<Item>();
         // The action runs on a named tertiary pool thread and the call returns at once; no result
-        // is observed.
+        // is observed, and a failure inside it is logged instead of reaching the global handler.
         io.reactivex.Completable
                 .fromAction(new Action() {
                     @Override
                     public void run() throws Exception {
                         // A null or empty list sends nothing.
-                        if (items != null && items.size() > 0) {
-                            HashMap<String, String> arguments = new HashMap<>(items.size());
+                        if (snapshot.size() > 0) {
+                            HashMap<String, String> arguments = new HashMap<>(snapshot.size());
                             // As a HashSet, holders that are equal under ReportHolder's equals are
                             // sent once.
-                            Set<ItemExposeReport.ReportHolder> holderSet = new HashSet<>(items.size());
-                            for (Item item : items) {
+                            Set<ItemExposeReport.ReportHolder> holderSet = new HashSet<>(snapshot.size());
+                            for (Item item : snapshot) {
                                 ItemExposeReport.ReportHolder holder = ItemExposeReport.ReportHolder.of(item);
                                 // Hot-search fields are attached only when all three are non-empty
                                 // and a fresh HotSearchCache allows showing them for this item id.
@@ -103,6 +110,18 @@
                             reportGaze(arguments);
                         }
                     }
-                }).subscribeOn(ThreadPoolSchedulers.tertiaryScheduler("ChannelGazeExposureReporter")).subscribe();
+                }).subscribeOn(ThreadPoolSchedulers.tertiaryScheduler("ChannelGazeExposureReporter"))
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The report is dropped, as failed requests already are in reportGaze.
+                        LogUploader.logInfo("ReportActualExpose",
+                                " ChannelGazeExposureReporter report failed: " + throwable);
+                    }
+                });
     }
 }
